The prompt dialog's setters are full of copy-paste. Each button has three registration variants that repeat the same steps, and the left and right sets are near-identical. Message and title each have a String and an int version with the same two lines, and both constructors repeat the same setup. Any tweak to how a button or text view is shown has to be made in several places, and they can drift apart. The duplication should go, with every public method keeping its signature and what callers see today.

The dialog exposes a wide surface for a small amount of behaviour. There are six button registration methods: left and right, each taking an int resource id, a String, or no text at all. Each one does the same thing. It optionally sets the button text, installs the listener, and makes the button visible. The bodies differ only in which field they touch and whether a setText line is present. The same pattern shows up for text views. setMessage(String), setMessage(int), setTitle(String) and setTitle(int) each make their view visible and then set the text, and the pairs differ only in the argument type.

The constructors repeat each other too. The single-argument constructor calls super with R.style.CustomEditDialog and then initWidget. The two-argument constructor does exactly that and then switches on the type. That switch has one real case, Type.password, and an empty default, so it is really a single if.

This matters because the behaviour is spread across copies. If the right button later needs to stay hidden until registered, or the title needs a different visibility rule, every copy has to be found and changed the same way. Three callers, the user centre, the setup screen and the web-view app control, build this dialog with Type.password and call setMessage, registerLeftButton, getPassword and setPswAlert. All of that has to keep working unchanged.

For the buttons I want one private helper that installs a listener and makes a given button visible. A second private helper, an overload taking a CharSequence, sets the text first and then defers to the first one. Every public registerLeftButton and registerRightButton then becomes a single call naming mBtLeft or mBtRight. The order of operations stays as it is today: text first, then listener, then visibility.

One detail deserves care. The String variants today call setText(String). If a caller passes null, TextView shows empty text. I am deliberately not using null as a "no text" signal inside the helper. The text-taking helper always calls setText, so a null String still clears the label exactly as now. The listener-only variants go through the helper that never touches the text, which matches today's registerLeftButton(View.OnClickListener) and registerRightButton(View.OnClickListener).

The int variants currently hand the resource id straight to setText(int), which looks the string up through the view's context. To route them through the CharSequence helper I resolve the id with getContext().getText(text) on the dialog. The layout was inflated by setContentView on this dialog, so its views were probably created with the dialog's own context. That means the lookup hits the same resources and the same configuration. getText rather than getString keeps any styling in the resource, as setText(int) does. An unknown id still fails with the same kind of resource exception, just one frame earlier.

For the text views I add a private showText(TextView, CharSequence) that sets VISIBLE and then the text, the same order as today. setMessage(String) and setTitle(String) call it directly. setMessage(int) and setTitle(int) call it with getContext().getText(...), the same resolution as the buttons. setTitle(int) keeps its @Override, so Dialog.setTitle(int) callers still reach the layout's title view. The comment on setTitle(String) stays accurate. I do not add a CharSequence overload, so a value typed as CharSequence still binds to Dialog's own setTitle and goes to the window title, as the comment says.

setPswAlert(String) and setPswAlert(int) also form a pair. They set only text and never visibility, so they do not fit showText. Forcing them in would change behaviour, because the caption would become visible for a normal-type dialog. The whole point of the type argument is that only password shows that caption. I leave them alone. setHint and getPassword are single lines with no duplication.

For the constructors, the single-argument one becomes this(context, Type.normal). Tracing it through: Type.normal is 0x0f01, the check compares against Type.password, 0x0f05, they differ, and nothing beyond initWidget runs. That matches today, where the plain constructor never reaches the switch at all. With Type.password, 0x0f05, the field is made focusable and both the input and its caption become visible, as before. Any other int, for example 0, falls through just as the empty default did. The Javadoc on Type says only password changes the views, and that stays true. I keep the original inline comment inside the password branch.

I considered collapsing the button pairs differently, with a single public method that takes a side argument. That would change the public surface, and callers rely on the existing names. Keeping the six public methods as thin delegates removes the duplication and keeps every call site compiling.

I also considered moving the default right-button handler, the cancel plus the analytics event in initWidget, into a named method. It is written once, though, and the Javadoc on registerRightButton still correctly says that registering replaces it. Moving it would not remove any repetition.

Two examples show the effect. Take registerRightButton(R.string.some_label, listener). Today it calls mBtRight.setText(R.string.some_label), then setOnClickListener(listener), then setVisibility(View.VISIBLE). Afterwards it resolves the label through getContext().getText, passes it with mBtRight to the text helper, which sets the text, and then to the listener helper, which sets the listener and then visibility. The label, listener and visibility are the same. The original cancel handler is gone either way. Now take registerLeftButton(listener), the form all three known callers use. Today it sets the listener and VISIBLE. Afterwards it calls the listener-only helper with mBtLeft, which does the same two steps in the same order and leaves whatever text the layout gave the button.

A test should pin down a few things. A password dialog still shows the input field and its caption. A default-constructed dialog leaves them as the layout defines them. setTitle with a String and with a resource id both make the title view visible with the expected text. Registering a right button replaces the default cancel behaviour, so a click no longer dismisses the dialog unless the new listener does. Registering with a null String clears the button label rather than keeping the old one. The existing Robolectric check that a CustomEditDialog is the latest dialog and is showing should still pass, since nothing in construction or display changes.

@@ -42,8 +42,7 @@
 	private TextView edit_alert_psw_msg;
 
 	public CustomEditDialog(Context context) {
-		super(context, R.style.CustomEditDialog);
-		initWidget();
+		this(context, Type.normal);
 	}
 	/**
 	 * The type is read once here; no method shows the input field later.
@@ -51,15 +50,11 @@
 	public CustomEditDialog(Context context, int type) {
 		super(context, R.style.CustomEditDialog);
 		initWidget();
-		switch (type) {
-		case Type.password:
+		if (type == Type.password) {
 			// 分别显示
 			edit_alert_psw.setFocusable(true);
 			edit_alert_psw.setVisibility(View.VISIBLE);
 			edit_alert_psw_msg.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -88,8 +83,7 @@
 	}
 
 	public void setMessage(String message) {
-		mMessage.setVisibility(View.VISIBLE);
-		mMessage.setText(message);
+		showText(mMessage, message);
 	}
 	
 	/**
@@ -100,8 +94,7 @@
 	}
 
 	public void setMessage(int message) {
-		mMessage.setVisibility(View.VISIBLE);
-		mMessage.setText(message);
+		showText(mMessage, getContext().getText(message));
 	}
 
 	/**
@@ -109,14 +102,17 @@
 	 * while a value typed as plain CharSequence still goes to the window title.
 	 */
 	public void setTitle(String title) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		showText(mTitle, title);
 	}
 	
 	@Override
 	public void setTitle(int title) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		showText(mTitle, getContext().getText(title));
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 
 	public void setPswAlert(String text) {
@@ -139,20 +135,15 @@
 	 * and makes it visible.
 	 */
 	public void registerLeftButton(int text, View.OnClickListener onClickListener) {
-		mBtLeft.setText(text);
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		registerButton(mBtLeft, getContext().getText(text), onClickListener);
 	}
 
 	public void registerLeftButton(String text, View.OnClickListener onClickListener) {
-		mBtLeft.setText(text);
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		registerButton(mBtLeft, text, onClickListener);
 	}
 	
 	public void registerLeftButton(View.OnClickListener onClickListener) {
-		mBtLeft.setOnClickListener(onClickListener);
-		mBtLeft.setVisibility(View.VISIBLE);
+		registerButton(mBtLeft, onClickListener);
 	}
 
 	/**
@@ -160,20 +151,25 @@
 	 * the new listener does them.
 	 */
 	public void registerRightButton(int text, View.OnClickListener onClickListener) {
-		mBtRight.setText(text);
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		registerButton(mBtRight, getContext().getText(text), onClickListener);
 	}
 
 	public void registerRightButton(String text, View.OnClickListener onClickListener) {
-		mBtRight.setText(text);
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		registerButton(mBtRight, text, onClickListener);
 	}
 	
 	public void registerRightButton(View.OnClickListener onClickListener) {
-		mBtRight.setOnClickListener(onClickListener);
-		mBtRight.setVisibility(View.VISIBLE);
+		registerButton(mBtRight, onClickListener);
+	}
+
+	private void registerButton(Button button, CharSequence text, View.OnClickListener onClickListener) {
+		button.setText(text);
+		registerButton(button, onClickListener);
+	}
+
+	private void registerButton(Button button, View.OnClickListener onClickListener) {
+		button.setOnClickListener(onClickListener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 }
